Long text can make the message dialog unusable. A long message takes all the height the window offers and pushes the buttons past the bottom edge, and our dialogs are mostly opened as non-cancelable, so the user has no way out. Long button labels are squeezed into half the width at a fixed height and can be cut off.

The message should scroll while the title and buttons stay in view, with a visible sign that more text follows. Labels too big for their place should get the full width, confirming button on top, and wrap without being cut. Dialogs with short texts should keep today's layout.

The message is a plain TextView added straight to the vertical root, with the divider and the button row after it. The root's height is WRAP_CONTENT, so the window's available height is the real ceiling. A vertical LinearLayout without weights hands out height in order: the message takes what it wants up to that ceiling, and whatever comes later is placed below it, even if that lies outside the root.

Take an untitled dialog on a density 3 screen with 2000 px available and a message whose text needs 3000 px. Today the message is measured at 2000 px, the 1 px divider starts at 2000 and the button row, 46 dp or 138 px, starts at 2001. The buttons are completely out of view, and so is the last third of the text, because a bare TextView in this setup offers no scrolling.

That would be ugly in any dialog, but here it is a trap. The dialog helper in this app builds nearly all of its dialogs with setCancelable(false), so Back does not close them. If neither button can be reached, the user is stuck on that screen. Message texts passed in by callers probably come partly from a server, so I do not want to rely on them being short.

The second half of the same problem is in the button row. Its height is fixed at 46 dp and both buttons get width 0 with weight 1. A label wider than half the dialog wraps inside that fixed height. Two lines at 16 sp just about fit at the default font size; a third line, or two lines at a large system font, is cut. The labels also have no side padding, so a wrapped one runs up to the separator.

For the message I wrap it in a ScrollView and give that child WRAP_CONTENT height plus weight 1, the only weight in the root. When everything fits, there is no excess to share out and the dialog wraps as before. When the children together want more than the window gives, LinearLayout takes the shortfall from the weighted child alone. In the example above the scroll area shrinks to 2000 - 139 = 1861 px, and the divider and the buttons sit right beneath it.

The obvious alternative is a cap on the message height, say some share of the screen. ScrollView has no maximum height property, so that needs a subclass overriding onMeasure, and the share is a guess: it has to leave room for a title and for one or two buttons, in landscape and in split screen. The weight uses the height the window really has. Making the TextView itself scroll with a movement method is the other candidate, but it would not shrink to make room for the row, and it would interfere with styled text that carries its own spans.

The title stays outside the scroll area. It is meant to be a short heading, and keeping it pinned tells the user what the long text is about. A title long enough to fill a window by itself would still crowd out the message, but I consider that a misuse and not something to design for here.

A message that is cut at a line boundary can look complete, so the scrollbar must not fade out. With fading disabled it stays drawn while the text overflows, and a ScrollView draws no thumb when its content fits, so short messages look the same.

For the labels I need a decision before anything is laid out, because create() runs before the dialog is shown. Each button can be measured with unspecified specs, which yields its natural single-line width, padding included, and its natural height. I compare these with the slot: the whole dialog width for a lone button, or half of what the 1 px separator leaves for two. That is why the dialog width has to be kept from builder() and not just computed inside the setContentView call.

On a 1080 px wide screen the dialog is 864 px, so each of two slots is (864 - 1) / 2 = 431 px. With 12 dp side padding at density 3, a button whose text is 150 px wide measures 222 px and stays beside its neighbour. One whose text is 500 px wide measures 572 px. Today it wraps in its 431 px half; under the new rule both buttons move to full-width lines, where 572 px fits easily into 864. A label wider than that wraps, and its line grows, since the stacked row wraps its content and 46 dp is only a minimum.

Checking height as well as width covers two cases that width alone misses: a label with a line break in it, and a short label at a very large system font. The padding does count towards the test, so a label that today just barely fits its half from edge to edge will now be stacked. I accept that, as such a label touches the separator and is hard to read. When stacked, the confirming button goes on top, which matches the usual platform habit for stacked dialog buttons and puts the main action first. The comments on the two button setters promise right and left, so they need to mention this arrangement too.

create() must remain repeatable. It already clears the row first, and now it also has to set orientation and row height on every run, in both directions. Otherwise a dialog that was stacked once and then received a shorter label would keep the vertical orientation. With no buttons at all the fit check is trivially true, so the row keeps its 46 dp as today. Nothing changes for callers: all the public methods keep their signatures, and the listeners are not touched.

I deliberately avoid making the side-by-side row wrap its content. Its separator is a bare View with MATCH_PARENT height, and a bare View measured with an at-most height claims all of it, which would blow the row up. So the fixed height stays for the side-by-side case and only the stacked case wraps; there the separator is 1 px high and the width is exact.

Tests should measure the content view with a bounded height. A very long message must leave the bottom of the button row inside the root, and a short one must give the same total height as the sum of its parts. For the buttons, two short labels should give a horizontal row of 46 dp, a long one a vertical row with the positive button first, and a lone long label should grow past 46 dp when it wraps. One more case should replace a long label by a short one, call create() again and expect the horizontal row back.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -29,7 +30,18 @@
  */
 public class AlertDialog {
 
+    /**
+     * Height of the row when the buttons sit side by side, and the least height of each button
+     * when they are stacked.
+     */
+    private static final int BUTTON_HEIGHT_DP = 46;
+
     private final Context context;
+    /**
+     * Width of the dialog in pixels, set by builder(). create() needs it to tell whether the
+     * button labels fit, which is before anything has been laid out.
+     */
+    private int dialogWidth;
     private Dialog dialog;
     private TextView titleView;
     private TextView msgView;
@@ -75,7 +87,15 @@
         msgView.setTextSize(15);
         msgView.setTextColor(0xFF333333);
         msgView.setPadding(padding, padding, padding, padding);
-        root.addView(msgView);
+
+        ScrollView msgScroll = new ScrollView(context);
+        // The scrollbar stays visible while the text overflows, as a sign that there is more to
+        // read. A message that fits shows none.
+        msgScroll.setScrollbarFadingEnabled(false);
+        msgScroll.addView(msgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only child with a weight, so when the window is too low for everything, the message
+        // alone gives up height and the buttons stay on screen.
+        root.addView(msgScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
@@ -84,7 +104,7 @@
 
         buttonRow = new LinearLayout(context);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(46)));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(BUTTON_HEIGHT_DP)));
 
         dialog = new Dialog(context);
         // Must come before setContentView, because Android throws once content is added. It
@@ -92,7 +112,8 @@
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         // Width is 80% of the screen, e.g. 864 px on a 1080 px wide screen. The height wraps the
         // content.
-        dialog.setContentView(root, new ViewGroup.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialogWidth = (int) (ScreenUtils.getScreenWidth() * 0.8);
+        dialog.setContentView(root, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         // getWindow may return null, so it is checked before the background is made transparent.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -129,7 +150,8 @@
     }
 
     /**
-     * The confirming button, on the right; a tap runs the listener and closes the dialog.
+     * The confirming button, on the right, or on top when the buttons are stacked; a tap runs the
+     * listener and closes the dialog.
      */
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         // Calling it again replaces the stored button. The old one drops out at the next create().
@@ -146,8 +168,8 @@
     }
 
     /**
-     * The other button, on the left; a tap runs the listener, and closes the dialog when
-     * dismissOnClick is set.
+     * The other button, on the left, or at the bottom when the buttons are stacked; a tap runs the
+     * listener, and closes the dialog when dismissOnClick is set.
      */
     public AlertDialog setNegativeButton(String text, boolean dismissOnClick, View.OnClickListener listener) {
         negativeButton = newButton(text, 0xFF666666);
@@ -164,25 +186,24 @@
     }
 
     /**
-     * Lays out the buttons that were set.
+     * Lays out the buttons that were set: side by side while every label fits its slot, one above
+     * the other at full width when a label needs more room.
      */
     public AlertDialog create() {
         // Clearing first lets create() run again (show() calls it too) without adding a view
         // twice. addView throws for a view that already has a parent.
         buttonRow.removeAllViews();
-        if (negativeButton != null) {
-            // Width 0 with weight 1 splits the row evenly. Two buttons each get half, and a single
-            // button fills the row.
-            buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        // The 1 px separator appears only when both buttons exist.
-        if (negativeButton != null && positiveButton != null) {
-            View line = new View(context);
-            line.setBackgroundColor(0xFFE5E5E5);
-            buttonRow.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        if (positiveButton != null) {
-            buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        boolean stacked = !fitsSideBySide();
+        // Orientation and height are set on every run, because a button may have been replaced by
+        // one with a shorter or longer label since the last create().
+        buttonRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        ViewGroup.LayoutParams rowParams = buttonRow.getLayoutParams();
+        rowParams.height = stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : ConvertUtils.dp2px(BUTTON_HEIGHT_DP);
+        buttonRow.setLayoutParams(rowParams);
+        if (stacked) {
+            addStacked();
+        } else {
+            addSideBySide();
         }
         return this;
     }
@@ -203,6 +224,65 @@
         button.setTextColor(color);
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
+        // Keeps a long label off the dialog's edge and off the separator.
+        int side = ConvertUtils.dp2px(12);
+        int vertical = ConvertUtils.dp2px(4);
+        button.setPadding(side, vertical, side, vertical);
+        button.setMinHeight(ConvertUtils.dp2px(BUTTON_HEIGHT_DP));
         return button;
     }
+
+    /**
+     * Whether every button that was set fits its slot of the row. True when there is none.
+     */
+    private boolean fitsSideBySide() {
+        boolean both = negativeButton != null && positiveButton != null;
+        // Two buttons share what the 1 px separator leaves, e.g. 431 px each of 864 px.
+        int slotWidth = both ? (dialogWidth - 1) / 2 : dialogWidth;
+        return fitsSlot(negativeButton, slotWidth) && fitsSlot(positiveButton, slotWidth);
+    }
+
+    private boolean fitsSlot(TextView button, int slotWidth) {
+        if (button == null) {
+            return true;
+        }
+        // Measured without limits, the button reports the size of its unwrapped label plus padding.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unlimited, unlimited);
+        // The height matters for labels with a line break and for very large system fonts.
+        return button.getMeasuredWidth() <= slotWidth
+                && button.getMeasuredHeight() <= ConvertUtils.dp2px(BUTTON_HEIGHT_DP);
+    }
+
+    private void addSideBySide() {
+        if (negativeButton != null) {
+            // Width 0 with weight 1 splits the row evenly. Two buttons each get half, and a single
+            // button fills the row.
+            buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        addSeparator(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (positiveButton != null) {
+            buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    private void addStacked() {
+        // Each button takes the full width and grows with its label, so wrapped text is not cut.
+        if (positiveButton != null) {
+            buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        addSeparator(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        if (negativeButton != null) {
+            buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void addSeparator(int width, int height) {
+        // The 1 px separator appears only when both buttons exist.
+        if (negativeButton != null && positiveButton != null) {
+            View line = new View(context);
+            line.setBackgroundColor(0xFFE5E5E5);
+            buttonRow.addView(line, new LinearLayout.LayoutParams(width, height));
+        }
+    }
 }
